Picking a different team on the net run rate screen resets the target position and the opponent, so comparing scenarios means choosing both again. Keep those choices when they still apply to the newly picked team, but start fresh after a tournament change.

setupPositionSpinner gives spinPosition a new adapter, and setupOtherTeamSpinner does the same for spinTeamNameB. Replacing a Spinner's adapter moves its selection back to the first entry, and nothing in either place reads the old choice beforehand. With teamSize 6, a user who has chosen position "3" and an opponent called "Lions" ends up at "1" and "Select Team" after the spinners are rebuilt, even if the group is the same.

I read the current choice just before each adapter is replaced and restore it afterwards, instead of remembering it in new fields. The spinners already hold this state, so extra fields would be one more thing to keep in step with them. For the position, the index is enough because the labels are always consecutive numbers starting at 1. For the opponent, the index is not safe, since the rows may come back in another order or from another group, so I match on the team name and take its new place, shifted by one for the placeholder.

Some choices must not survive. An earlier "5" has index 4; when teamSize is 5 the labels stop at "4", so the selection stays at "1". If the newly picked team is Lions itself, restoring Lions as its own opponent makes no sense, so a row whose teamId equals selectedTeamId is skipped and "Select Team" remains. The same happens when the name is absent from the new standings. On the first build there is no earlier choice, and the defaults stand.

A tournament change already puts the opponent back to entry 0, so no name carries over from there. The position has no such reset, and once it is preserved it would leak into the next tournament, so it needs one too. A test should pin down the kept "3" and "Lions", the fallback for an out-of-range position, the case where the opponent becomes the picked team, and the clean start after a new tournament.

@@ -343,7 +343,13 @@
         // Labels are 1-based: teamSize 6 gives "1" through "5"; generateNrr turns the chosen label
         // back into an Int.
         val adapter = ToolbarSpinnerAdapter(this, Array(teamSize - 1, { (it + 1).toString() }))
+        // A new adapter resets the selection, so the position chosen earlier is put back when the
+        // new range still offers it.
+        val previousPosition = spinPosition.selectedItemPosition
         spinPosition.adapter = adapter
+        if (previousPosition in 1 until teamSize - 1) {
+            spinPosition.setSelection(previousPosition)
+        }
 
         tvOtherTeamSelectionTitle.text = getString(R.string.other_team_selection_title, teamName)
         // FROM_HTML_MODE_LEGACY needs API 24; older versions use the one-argument fromHtml.
@@ -371,7 +377,16 @@
                 arr[i + 1] = standings[i].teamName
             }
 
+            // The opponent chosen earlier is kept by name, unless it is missing from the new
+            // standings or is now the picked team itself.
+            val previousOpponent = if (spinTeamNameB.selectedItemPosition > 0) spinTeamNameB.selectedItem?.toString() else null
             spinTeamNameB.adapter = ToolbarSpinnerAdapter(this, arr)
+            if (previousOpponent != null) {
+                val index = standings.indexOfFirst { it.teamName == previousOpponent && it.teamId != selectedTeamId }
+                if (index >= 0) {
+                    spinTeamNameB.setSelection(index + 1)
+                }
+            }
         }
     }
 
@@ -394,6 +409,8 @@
                     otherTeamId = 0
                     etTeamName.setText("")
                     spinTeamNameB.setSelection(0)
+                    // The position is reset too, so it does not carry into the new tournament.
+                    spinPosition.setSelection(0)
                     edtRuns.setText("")
                     edtOvers.setText("")
                     // Null page and datetime request the first page, which opens the progress
